In the station list, whether a station is a favorite is shown only by which icon the button carries. Someone using a screen reader cannot tell from the code-driven state which station the button belongs to, what a tap will do, or whether the tap worked. The button should say all of this aloud for each station, while looks and tap behavior stay the same.

The favorite button gets its state in updateFavoriteButton, which asks StationManager.isFavorite for the station's mount id and sets either fave_icon_saved or fave_icon. That picture is the only thing that differs between the two branches. Nothing there gives the button a spoken label, so TalkBack has at best whatever fixed text the row layout may declare, and a fixed text can name neither the station nor its state. The tap handler has the same gap: it calls favoriteStation and rebinds the rows, and the only confirmation is a changed icon.

The natural place for the label is next to the icon choice, in the same two branches. Both then come from one isFavorite answer and cannot disagree, and because the method sets the label whichever branch runs, a recycled button does not keep the previous station's wording. A static description in the layout would be simpler, but it could not carry the name or the state. I phrase the label as the action a tap performs. For an unsaved station called "Station One" the code today sets fave_icon and no description; with the change it sets the same icon plus "Add Station One to favorites". Once saved, it gets fave_icon_saved and "Remove Station One from favorites".

A label alone does not confirm a tap, since rebinding every row can move or drop screen reader focus. So the handler also announces the outcome, after favoriteStation and before notifyDataSetChanged, while the tapped view is still bound to this station. I read isFavorite again at that point instead of flipping a remembered value: if the manager ends up not changing the state, the announcement reports what is actually stored. Tapping the unsaved "Station One" gives "Station One added to favorites", and tapping it again gives "Station One removed from favorites". This relies on favoriteStation taking effect before it returns, which the present rebind already depends on to show the right icon.

A station without a name would produce a label with a hole in it, so a small helper substitutes "this station" and serves both the label and the announcement. The texts are English literals in the code. If the app is translated, they should move to string resources later; that reaches beyond this class, so I leave it out. Icons, tint, the "Home" label and the full rebind remain as they are, and VerticalAdapter, which constructs this adapter and calls setData, needs no change.

A test should bind a saved and an unsaved station and check the content description of each, then bind one button to a second station and check that the wording follows. It should also cover an empty name, and a tap in each direction with the announced text matching the stored state. It is worth checking on a device that favoriteStation does not already announce something itself, which would make the confirmation sound twice.

@@ -139,15 +139,30 @@
     }
 
     /**
-     * Chooses the saved or unsaved icon from the station's current favorite state, then applies
-     * the link colour tint to either one.
+     * Returns the station name as screen readers should speak it, or a neutral phrase when the
+     * station has no name, so that the spoken sentences stay complete.
+     */
+    private String getSpokenName(Station station) {
+        String name = station.getStationName();
+        if(name == null || name.isEmpty()) {
+            return "this station";
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the saved or unsaved icon from the station's current favorite state, together with
+     * a spoken label that says what a tap will do, then applies the link colour tint to either
+     * icon.
      */
     private void updateFavoriteButton(ImageButton button, final Station station) {
         if(StationManager.isFavorite(station.getMountId())) {
             button.setImageResource(R.drawable.fave_icon_saved);
+            button.setContentDescription("Remove " + getSpokenName(station) + " from favorites");
         }
         else {
             button.setImageResource(R.drawable.fave_icon);
+            button.setContentDescription("Add " + getSpokenName(station) + " to favorites");
         }
 
         button.setColorFilter(ContextCompat.getColor(mContext, R.color.link_color));
@@ -156,8 +171,15 @@
             @Override
             public void onClick(View view) {
                 // The station is passed with the "Home" label. notifyDataSetChanged then rebinds
-                // every row, so each icon is re-read through isFavorite.
+                // every row, so each icon and spoken label is re-read through isFavorite.
                 StationManager.favoriteStation(station, "Home");
+
+                // The state is read again after the update, so the announcement tells what was
+                // really stored. It comes before the rebind, while this view still shows the station.
+                boolean isSaved = StationManager.isFavorite(station.getMountId());
+                view.announceForAccessibility(getSpokenName(station)
+                        + (isSaved ? " added to favorites" : " removed from favorites"));
+
                 notifyDataSetChanged();
             }
         });
